The activity tests read started intents in a way that hides two kinds of mistakes. If a drawer item starts nothing, the test dies with a bare NullPointerException that does not say which item failed. If an item starts a second activity by mistake, nothing notices, even though the loop's comment claims exactly one intent is waiting. The exit paths also never check that cancelling, or being asked before exit, leaves the activity running. Failures should name the item involved, stray extra starts should fail, and both cancel paths should confirm that the app keeps running.

Every test that looks at what MainActivity starts does it the same way. It calls shadowOf(activity).getNextStartedActivity() and goes straight to getComponent().getClassName(), getData() or getAction() on the result. When the activity started nothing, that call returns null, and the test fails with a NullPointerException at the chained call. In the loop in eachScreenItemStartsItsScreenAndClosesTheDrawer the failure gives no hint of which of the four items broke. The assertEquals there has no message either, so a wrong class name reports only the expected and actual names, and the reader has to work out the item from the index.

The second weakness is in that same loop. The comment above it says that a fresh activity per item means "exactly one started intent is waiting to be read". Nothing checks this. The loop reads one intent and moves on. If nav_help, say, started ExpandableListActivity and then some other activity as well, the test would still pass. The comment describes a guarantee the code never makes.

So I want two small helpers next to drawerOpen. The first, nextStarted, takes the activity and a short description of what was chosen. It reads the next started intent, fails with "<what> started no activity" when there is none, and returns the intent. The second, onlyStarted, calls nextStarted and then asks for the next started intent again, asserting that it is null with the message "<what> started more than one activity". The only import this needs is assertNotNull. The helpers stay private and static like drawerOpen and installViewerOf, and nothing outside the class can depend on them.

I could instead put assertNotNull on the intent at every call site. That repeats the same two lines five times and still leaves the "only one" check to be added by hand where it matters. I also considered peekNextStartedActivity for the second check. Calling getNextStartedActivity a second time is the call the file already uses, and it does the job, because once the check fails the leftover state no longer matters.

Where to use onlyStarted and where nextStarted is the real decision, because the stricter check only belongs where the test can honestly promise a single start. The screen loop can. No interstitial has loaded there, as its opening comment says, so choosing nav_categories takes the plain branch. The other three items are ordinary screens. Each case gets a fresh activity from start(), so nothing carries over. The loop therefore uses onlyStarted, and I reword its comment to say that the helper checks for exactly one screen and nothing else.

For the messages in the loop I label each case with the item's resource entry name from RuntimeEnvironment.getApplication().getResources().getResourceEntryName(items[i]). RuntimeEnvironment is already imported. That gives "nav_categories", "nav_facts", "nav_help" and "nav_terms". The name goes into the helper call, into the assertEquals message for the class name, and into a message on the drawer check, which becomes "<item> left the drawer open".

Here are two examples. Suppose nav_facts started nothing. Today the loop throws NullPointerException from getComponent() on its second pass. With the new lines it fails with "nav_facts started no activity". Suppose instead nav_terms started terms and one extra activity. Today the loop passes. With the new lines the second read inside onlyStarted returns a non-null intent, and the test fails with "nav_terms started more than one activity".

The share test can also use onlyStarted. Choosing nav_share should start the chooser and nothing else. The send intent travels inside EXTRA_INTENT and is never started on its own. I add a one-line comment saying so and pass "nav_share" as the description.

The Learn Guitar Playing case with a loaded interstitial is different. Showing the ad probably goes through the ads library, and it may record a start of its own. Insisting on a single start there would test the library and not the app. That case uses nextStarted with "nav_categories". The comparison with secondmenu stays exactly as it is, and the comment explains why only the next start is read.

The rate test needs the same care. With checkActivities(true) and only the http viewer installed, the app's market attempt is refused. Whether Robolectric records that refused attempt is up to Robolectric, not the app. The test currently reads only the most relevant intent, and a leftover record could then spill into the second choose of nav_send. Both reads in that test therefore use nextStarted("nav_send"), and a short comment says why onlyStarted is not used. The asserted URIs and the FLAG_ACTIVITY_NO_HISTORY bit test stay as they are.

The exit paths have a related gap. exitDialogBackCancelsAndExitEndsTheApp checks that the Back button hides the dialog, but not that Back really cancels. If the button also finished the activity or started another screen, the test would still pass. After the dialog closes I add assertFalse(activity.isFinishing()) and assertNull on the next started activity, with a comment that Back only cancels. A start recorded by an earlier choose would break the new assertNull, but nav_exit shows a dialog rather than starting anything, so the record should be empty. The exit button half of the test, with its SecurityManager trick, stays as it is.

backClosesTheOpenDrawerAndOtherwiseAsksBeforeExiting is named for asking before exiting, yet it only checks that a dialog shows. I add assertFalse(activity.isFinishing()) after the first back, which should only close the drawer. I add the same check after the second back, with a comment that the dialog only asks and the activity keeps running until it is answered. An onBackPressed that both showed the dialog and fell through to the default finishing behaviour would now fail.

None of this loosens an existing check. Every assertEquals, assertTrue and assertFalse that is there today stays with the same expected values. The only changes are added messages, reads that now fail cleanly instead of with a NullPointerException, and new assertions. The tests that call only start(), settle and drawerOpen are left alone, because they read no intents. If the app behaves as the current tests describe, every test still passes. A future change that starts an extra screen where onlyStarted is used, starts nothing, or quits on a cancel now fails, the first two with a message that names the item involved.

@@ -13,6 +13,7 @@
 import static master.in.guitar.App.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,26 @@
      */
     private static boolean drawerOpen(Activity activity) {
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Reads the next intent the activity started, failing with a message that names what was
+     * chosen rather than with a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Reads the one intent the activity started and fails if any other start is still recorded,
+     * so a second, stray start cannot pass unnoticed.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = nextStarted(activity, what);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,16 +112,19 @@
         // No interstitial has loaded yet, so Learn Guitar Playing takes the branch without one.
         int[] items = {R.id.nav_categories, R.id.nav_facts, R.id.nav_help, R.id.nav_terms};
         Class<?>[] screens = {secondmenu.class, facts.class, ExpandableListActivity.class, terms.class};
-        // A new activity for each item means the drawer is open at the start of every case and
-        // exactly one started intent is waiting to be read.
+        // A new activity for each item means the drawer is open at the start of every case, and
+        // onlyStarted checks that the item started exactly one screen and nothing besides.
         for (int i = 0; i < items.length; i++) {
+            // The item's resource name labels each failure, since the loop runs several cases in
+            // one test.
+            String item = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(items[i]);
             MainActivity activity = start();
             choose(activity, items[i]);
             settle(activity);
             // Only the started component's class name is compared; extras and flags are not
             // checked here.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(drawerOpen(activity));
+            assertEquals(item, screens[i].getName(), onlyStarted(activity, item).getComponent().getClassName());
+            assertFalse(item + " left the drawer open", drawerOpen(activity));
         }
     }
 
@@ -114,8 +138,9 @@
         assertTrue(interstitial.isLoaded());
         choose(activity, R.id.nav_categories);
         // The screen is still started while the ad shows, and isLoaded turning false shows that
-        // the loaded ad was used.
-        assertEquals(secondmenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the loaded ad was used. Only the next start is read, since showing the ad may record a
+        // start of its own.
+        assertEquals(secondmenu.class.getName(), nextStarted(activity, "nav_categories").getComponent().getClassName());
         assertFalse(interstitial.isLoaded());
         // Closing the shown ad asks for the next one.
         App.answerAds();
@@ -129,7 +154,8 @@
 
         // A chooser wraps the real send intent in EXTRA_INTENT, so subject, type and text are read
         // from that inner intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Sharing starts the chooser alone; the send intent inside it is never started directly.
+        Intent chooser = onlyStarted(activity, "nav_share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -163,13 +189,15 @@
         MainActivity activity = start();
 
         choose(activity, R.id.nav_send);
+        // Only the next start is read here: whether a refused market attempt is also recorded is
+        // up to Robolectric, not the app.
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=master.in.guitar"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                nextStarted(activity, "nav_send").getData());
 
         // Once a market viewer exists, the same item resolves to the market link instead.
         installViewerOf("market");
         choose(activity, R.id.nav_send);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity, "nav_send");
         assertEquals(Uri.parse("market://details?id=master.in.guitar"), opened.getData());
         // A bit test rather than equality, since other flags may be set alongside
         // FLAG_ACTIVITY_NO_HISTORY.
@@ -184,6 +212,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_back).performClick();
         assertFalse(dialog.isShowing());
+        // Back only cancels: the activity keeps running and nothing is started in its place.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(activity, R.id.nav_exit);
         // Starts at -1 so that a run which never reaches checkExit cannot pass as status 0.
@@ -225,9 +256,12 @@
         // Null because no dialog has been shown in this test yet; Robolectric clears its dialog
         // record between tests.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         // With the drawer now closed, back shows the exit dialog instead of leaving.
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog only asks; until it is answered the activity is still running.
+        assertFalse(activity.isFinishing());
     }
 }
